Retrying failed basketball commands fires every queued event at once, so nothing ensures the server receives them in the order they happened. If the connection drops midway, each event fails separately, notifies the listener separately, and rejoins the queue in whatever order the failures arrive.

Retries should go out strictly one at a time, oldest first. A server rejection should not block later events, but a network failure or cancellation should end the run. Unsent events should keep their place and still count as failed until the server accepts them. Asking for a retry during a run should not start another.

The retry method today polls the whole queue from its tail into a local list and then calls postCommand for each entry in a plain loop. The list itself is in the right order, oldest first, but the loop waits for nothing. Each call starts a request and returns, and the outcome arrives later in onWin or onFailed. The order in which requests are started is therefore the only order the code controls.

For a scoreboard that matters. A basket, a foul and a substitution are events in a sequence, and replaying them after a dropped connection should hand the server that same sequence. With three requests in flight together, the second can be accepted while the first is still waiting or has already failed.

The second weakness is how failures return. Draining empties the queue before any result is known, and each failed repost is pushed back with addFirst, the same call used for a brand new failure. The head is supposed to hold the newest entry, so an old event that fails again is filed as if it had just happened. Whether the order survives depends on the order in which the failures come back.

Take failures A, then B, then C, which leave the queue as C, B, A. Under the present lines a retry empties it and starts A, B and C back to back. Suppose the network goes away and B fails first, then C, then A because its timeout ran longest. The queue becomes A, C, B, so the next retry posts B, C, A, and the listener has been told onFailed three times for one outage.

Under the new lines the same retry posts only A. When A fails at the transport level, the run ends, the queue is still C, B, A because nothing was taken out of it, and the listener hears onFailed once with code 0. The next retry starts again at A. If A succeeds instead, it leaves the queue, which is now C, B, and B is sent only after that answer has been handled.

I considered keeping the drain and chaining the posts from the local list, but then every way a run can end needs code to put the unsent entries back in the right position, and a path that is missed loses events. Leaving entries in paramLinkedList until the server accepts them is safer: the queue is always the truth, and stopping costs nothing. The run is then just an iterator, mRetryPass, over a reversed copy of the queue, and a null iterator means no run is active.

The copy matters for a further reason. A live event can fail while a run is going on and be added at the head. Iterating over the LinkedList itself would risk a ConcurrentModificationException once that happens. Working from a snapshot also fixes which events belong to the run, so a late failure simply waits for the next call, as it does now.

A rejection has to be treated differently from a transport failure. If the server answers but refuses an event, it may well refuse it every time, and stopping there would hold back everything behind it for good. So a rejected repost is reported with the server's code and message, stays where it is, and the run moves to the next event. With a snapshot this cannot loop, since each entry is visited once per run. A transport failure says more about the connection than about the event, so posting the rest would most likely just fail as well.

Keeping the place also helps in the rejection case. Say the queue holds only A, a retry is in flight, and a live event D fails in the meantime. At present the queue is D when A's rejection arrives, and addFirst makes it A, D, so D is retried before the older A. With the new lines A never leaves, D goes in at the head, and the queue reads D, A, so A is still first in line.

Cancellation needs attention because onCancel is empty at present. In the current scheme a cancelled repost has already been drained and simply drops out of the in-memory queue. In a chained scheme an ignored cancel would be worse, since the run would never be marked finished and every later retry would be refused. Clearing mRetryPass there solves both, and the event remains queued. A cancelled first post is still not queued, because the clearing is tied to the isRetry argument.

The success path removes the event right after the command ID is read and before the listener can be told. That way a listener checking for remaining failures after the last event gets a clean answer. It also covers a success with an empty ID, which leaves the queue just as it does after a drain today, and the run continues. I remove by identity rather than with LinkedList.remove, because I would have to check whether the bean defines equals, and two entries that look alike must not be confused.

Callers will notice one consequence. MatchBasketballPresenter combines hasFailedCommands with its own flags, and that call will now stay true while a run is under way, where today the drain makes the queue look empty as soon as requests start. I think that is the honest answer, since those events have not reached the server. The public signatures are unchanged, so the presenters that call postCommand, loadFailedCommands and retryFailedCommand need no adjustment.

Sending moves into a private sendCommand so that first posts and reposts share the request code while differing in queue handling. The two-argument postCommand keeps its null check, sends the event, and then starts a retry when failCache is set, so the live event still goes out ahead of the queue and does not wait for it. Only the reposts are serialised among themselves. In onFailed the run is closed before the listener is told, so a listener that asks for a retry at that moment still gets one. I am assuming the callbacks arrive on the same thread that calls the manager; the existing unsynchronised queue already relies on that, but it is worth checking.

Tests should use a fake request layer that holds its callbacks. They should pin down that with A, B and C queued only A is requested at first, and that B follows A's success or rejection. A transport failure or a cancel on A should leave all three queued with no further request, with exactly one onFailed for the failure. A second retry call during a run should send nothing, and a retry after a stopped run should begin again with the oldest event. A live failure arriving mid-run should stay out of that run and go out last in the next one.

@@ -1,11 +1,12 @@
 /*
  * Sends basketball scoring commands to the server and keeps a retry queue of commands that failed.
  * Each event bean is converted to a request parameter and posted. On success, the server's command
- * ID and an uploaded status are saved to the local database and the post callback is told. A
- * server rejection or a network failure pushes a copy of the event onto the front of the in-memory
- * queue instead. The queue can be seeded from the database with loadFailedCommands and drained
- * with retryFailedCommand, which reposts entries oldest first; deletion goes to the server first
- * and removes the local copy only after it succeeds.
+ * ID and an uploaded status are saved to the local database and the post callback is told. When a
+ * first post is rejected or hits a network failure, a copy of the event is pushed onto the front of
+ * the in-memory queue instead. The queue can be seeded from the database with loadFailedCommands.
+ * retryFailedCommand reposts it one event at a time, oldest first, and an event leaves the queue
+ * only once the server accepts it; deletion goes to the server first and removes the local copy
+ * only after it succeeds.
  */
 package com.vallerel.scoreboard.event;
 
@@ -31,6 +32,8 @@
 import com.vallerel.utils.IDChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,10 +55,15 @@
     private static final String TAG = "BasketballCommandManager";
     private final Context mContext;
     /**
-     * Retry queue: new failures are added at the head and retries take from the tail, so the tail
-     * holds the oldest entry.
+     * Retry queue: new failures are added at the head and retries start from the tail, so the tail
+     * holds the oldest entry. An event being retried stays here until the server accepts it.
      */
     private final LinkedList<EventBasketDataBean> paramLinkedList;
+
+    /**
+     * Events still to be reposted in the running retry pass, oldest first; null when no pass runs.
+     */
+    private Iterator<EventBasketDataBean> mRetryPass;
 
     /**
      * Optional listener; null is allowed, and every notification checks for it first.
@@ -96,6 +104,21 @@
         if (event == null) {
             return;
         }
+        sendCommand(event, false);
+        // With failCache set, previously queued failures are reposted once this event's request
+        // has been started.
+        if (failCache) {
+            retryFailedCommand();
+        }
+    }
+
+    /**
+     * Sends one event to the server.
+     *
+     * @param event   the event to send
+     * @param isRetry true when the event belongs to the running retry pass and is still queued
+     */
+    private void sendCommand(final EventBasketDataBean event, final boolean isRetry) {
         final BasketballCommandParam postParam = convertToCommandParam(event);
         // 提交命令
         NetworkFactory.basketballAddCommand(mContext, postParam.toString(), new RequestService.ObjectCallBack<CommandResultBean>() {
@@ -106,7 +129,10 @@
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                // A cancelled repost ends the pass; the event is still queued.
+                if (isRetry) {
+                    mRetryPass = null;
+                }
             }
 
             @Override
@@ -116,6 +142,10 @@
                 // notifies no one.
                 if (result.isSuccess()) {
                     final String commandID = result.getData().getCommandID();
+                    // Dequeued before the listener is told, so it sees only what is left.
+                    if (isRetry) {
+                        removeFromQueue(event);
+                    }
                     if (!TextUtils.isEmpty(commandID)) {
                         event.setCommandId(commandID);
                         // Upload status 1 replaces the 0 set by BasketballEventCreator, and the
@@ -127,21 +157,32 @@
                         }
                     }
                 } else {
-                    // A server rejection is queued just like a network failure. The fastjson round
-                    // trip queues a separate object, so later changes to the caller's bean do not
-                    // alter the queued copy.
-                    paramLinkedList.addFirst(JSON.parseObject(JSON.toJSONString(event), EventBasketDataBean.class));
+                    // A rejected repost keeps its place in the queue. A rejected first post is
+                    // queued just like a network failure. The fastjson round trip queues a separate
+                    // object, so later changes to the caller's bean do not alter the queued copy.
+                    if (!isRetry) {
+                        paramLinkedList.addFirst(JSON.parseObject(JSON.toJSONString(event), EventBasketDataBean.class));
+                    }
                     if (mPostCallback != null) {
                         mPostCallback.onFailed(result.getCode(), result.getMsg());
                     }
                 }
+                // The server answered, so the pass goes on even after a rejection.
+                if (isRetry) {
+                    retryNext();
+                }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG, ex.getMessage());
-                // 失败后加入重试队列
-                paramLinkedList.addFirst(JSON.parseObject(JSON.toJSONString(event), EventBasketDataBean.class));
+                if (isRetry) {
+                    // The event is still queued; the rest of the pass waits for the next call.
+                    mRetryPass = null;
+                } else {
+                    // 失败后加入重试队列
+                    paramLinkedList.addFirst(JSON.parseObject(JSON.toJSONString(event), EventBasketDataBean.class));
+                }
                 if (mPostCallback != null) {
                     // Transport failures report code 0 because there is no server code.
                     mPostCallback.onFailed(0, ex.getMessage());
@@ -153,11 +194,6 @@
 
             }
         });
-        // With failCache set, previously queued failures are reposted once this event's request
-        // has been started.
-        if (failCache) {
-            retryFailedCommand();
-        }
     }
 
     public void removeCommand(final String matchId, final String commandId, final CommandRemoveCallback callback) {
@@ -216,25 +252,45 @@
         if (!hasFailedCommands()) {
             return;
         }
-        // Without a network, nothing is dequeued, so the queue stays intact for a later call.
+        // Only one pass runs at a time, otherwise the same event could be posted twice.
+        if (mRetryPass != null) {
+            return;
+        }
+        // Without a network, no pass is started and the queue waits for a later call.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            List<EventBasketDataBean> list = new ArrayList<>();
-            // The whole queue is drained into a list before any post, so events re-queued by
-            // failures during this pass wait for the next call. Example: failures A, then B, then
-            // C leave the queue as C, B, A, and polling from the tail gives A, B, C.
-            while (paramLinkedList.peekLast() != null) {
-                EventBasketDataBean element = paramLinkedList.pollLast();
-                if (element == null) {
-                    continue;
-                }
-                list.add(element);
-            }
-            for (EventBasketDataBean eventBasketDataBean : list) {
-                // The one-argument form is used, so a repost does not start another drain.
-                postCommand(eventBasketDataBean);
-            }
+            // The pass works on a copy, so events that fail while it runs wait for the next call.
+            // Example: failures A, then B, then C leave the queue as C, B, A, and the pass posts
+            // A, B, C.
+            List<EventBasketDataBean> list = new ArrayList<>(paramLinkedList);
+            Collections.reverse(list);
+            mRetryPass = list.iterator();
+            retryNext();
         } else {
             ToastUtils.show(mContext.getResources().getString(R.string.res_command_failed_by_no_net));
+        }
+    }
+
+    /**
+     * Reposts the next event of the running pass, or ends the pass when none is left.
+     */
+    private void retryNext() {
+        if (mRetryPass != null && mRetryPass.hasNext()) {
+            sendCommand(mRetryPass.next(), true);
+        } else {
+            mRetryPass = null;
+        }
+    }
+
+    /**
+     * Removes exactly this object from the queue, compared by identity and not by equals.
+     */
+    private void removeFromQueue(EventBasketDataBean event) {
+        Iterator<EventBasketDataBean> iterator = paramLinkedList.descendingIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == event) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
